When a PKCS#8 EC private key is read, the decoder works out which named curve the key is on and checks that the curve is known. It then throws that answer away. Callers that need the curve have no way to get it from this class. They might want to build the matching public key, compare curves, or pick a signature size. Their only option is to re-parse the algorithm identifier themselves. Please make the curve's domain parameters available after decoding, and after building an instance from an EC key for writing. Non-EC keys should report that there is no curve.

The decode path of this class reads three items: the version, the algorithm identifier and the private key octet string. Only ECDSA is accepted. For an ECDSA key it casts the identifier's parameters to AsnCurveParameters. If they carry a curve OID, it calls LunaNamedCurve.getECParameterSpec with that OID string. If they carry explicit parameters, it calls LunaNamedCurve.getNamedCurve to map them to a known curve. The result lands in a local ECParameterSpec called spec. If spec is null, decoding fails with "Can't decode private key on an unnamed curve". Otherwise the method simply ends, and the resolved parameters are lost.

That is the gap. The class has already done the work of turning an encoded identifier into a concrete ECParameterSpec, which is what Java callers actually use. It gives them only GetKey(). The key comes back from LunaKey.InjectPrivateKey, and whether that object reports its curve depends on the provider's key class. A caller that wants the curve would have to repeat the OID and explicit-parameter handling itself. That duplicates logic that lives here.

I want one read-only accessor that returns the curve parameters. It should return null when the key is not an EC key. The value comes from two places. On decode it is the spec the method already resolves. On write, the EC branch of EncodeValue already casts the key to ECPrivateKey to build the AsnECPrivateKey body, so the same cast can supply getParams(). I considered exposing the AsnCurveParameters object from the algorithm identifier instead. That would push the named-versus-explicit distinction onto every caller, and on the write path the parameters come in as an opaque AsnBase. Returning the standard java.security.spec.ECParameterSpec gives the same answer on both paths in a form the rest of the JCA already understands.

One subtlety decides how the field is declared. The byte-array constructors hand straight to the superclass constructor. The existing usage of new AsnPrivateKeyInfo(pkcs8).GetKey() yields a key, so the superclass constructor probably drives Decode and DecodeValue before this class's field initializers run. Any explicit initializer, even "= null", would run after that and wipe the value decoding just stored. The existing key and algorithm fields have no initializers for what is probably the same reason. The new field has to follow suit, and I will say so in a comment beside it.

Because Decode is public and could be called again on an existing instance, DecodeValue should clear the field at its start. Then a second decode never reports a curve left over from the first. The assignment itself belongs directly after the null check on spec. At that point the curve is known to be resolved and the exception path has been passed. A decode that fails on an unnamed curve, or on an unknown algorithm, throws before anything is stored. An instance from a failed constructor never exists for the caller anyway.

On the write side, the RSA, DSA and DH branches do not touch the field. A writing instance for those keys therefore reports null, as the accessor documents. The EC branch keeps its current encoding exactly. It still passes the same ECPrivateKey into AsnECPrivateKey and wraps the result in an octet string. The cast is simply pulled into a local variable so getParams() can be read from it too. Nothing about the encoded bytes, the version, the item count or any exception text changes.

Take a worked example. A caller builds a P-256 key pair, writes it with the EC-parameters encoding of its spec, and decodes the result. The algorithm identifier then carries the curve OID. Today getECParameterSpec(oid) returns the P-256 spec, it is checked for null, and it disappears. The caller gets only the injected key. With the accessor, the decoded instance returns that P-256 spec, whose order is the 256-bit group order of that curve. The writing instance returns the spec of the original key. For an instance written from a 2048-bit RSA key, the octet string is still a 256-byte placeholder, and the accessor returns null.

For an explicit-parameters identifier, the value returned is the output of getNamedCurve, not the raw explicit parameters. A caller therefore always sees the library's canonical named-curve spec, whichever way the curve was encoded. That matches the rule the decoder already enforces: only curves that resolve to a known name are accepted. I will spell this out in the accessor's Javadoc so nobody expects the verbatim explicit parameters back.

No caller has to change. The constructors, GetKey(), the encoded output and every exception stay as they are. The accessor follows the file's capitalised method naming. ECParameterSpec and ECPrivateKey are already imported, so no imports are needed.

A test should round-trip an EC key as the existing tests do. It should then assert that the decoded instance's curve parameters match the input spec. Since ECParameterSpec does not override equals, the comparison should use the order, the cofactor and the curve's field size rather than identity. A second case should build a writing instance from a non-EC key, if the provider's RSA key class is available to the tests, and assert that the accessor returns null.

@@ -78,6 +78,10 @@
 
 	private PrivateKey key;
 	private AsnAlgorithmIdentifier algorithm;
+	// Domain parameters of the EC curve the key lies on; null for any other algorithm. Left
+	// without an initializer on purpose: the decoding constructors fill it in while the superclass
+	// constructor runs, and an initializer would wipe that value afterwards.
+	private ECParameterSpec curveSpec;
 
 	// for Java keys -- used when WRITING
 	public AsnPrivateKeyInfo(PrivateKey key, AsnBase parameters) {
@@ -108,6 +112,19 @@
 
 	public PrivateKey GetKey() {
 		return key;
+	}
+
+	/**
+	 * <BR> Returns the EC domain parameters of the key held by this PrivateKeyInfo.
+	 * <BR> When decoding, these are the parameters of the named curve resolved from the algorithm
+	 * identifier, whether that identifier carried a curve OID or explicit parameters; explicit
+	 * parameters are reported as the matching named curve, not verbatim. When writing, they are
+	 * the parameters reported by the EC private key itself.
+	 * 
+	 * @return the curve parameters, or null if the key is not an EC key
+	 */
+	public ECParameterSpec GetCurveParameterSpec() {
+		return curveSpec;
 	}
 
 	public String toString() {
@@ -140,8 +157,11 @@
 			length = ((DHKey) key).getParams().getP().bitLength();
 			mList[2] = AsnOctetString.ConstructOctetString(new byte[length]);
 		} else if (key.getAlgorithm().equals("ECDSA") || key.getAlgorithm().equals("EC")) {
+			ECPrivateKey ecKey = (ECPrivateKey) key;
+			// Remember the curve so callers can ask for it without re-reading the key.
+			curveSpec = ecKey.getParams();
 			// we may need to get the ECPrivateKey encoding of length into here.
-			mList[2] = AsnOctetString.ConstructOctetString(new AsnECPrivateKey((ECPrivateKey) key).getEncoded());
+			mList[2] = AsnOctetString.ConstructOctetString(new AsnECPrivateKey(ecKey).getEncoded());
 		} else {
 			// Any algorithm name other than RSA, DSA, DiffieHellman, DH, ECDSA or EC is rejected
 			// here.
@@ -159,6 +179,9 @@
 		int offset = 0;
 		int length;
 
+		// Forget any curve from an earlier decode; it is set again below only for EC keys.
+		curveSpec = null;
+
 		// The version must be the first item; decoding stops with an exception unless it is 0.
 		version = AsnInteger.ReadAsInteger(value, offset, remaining);
 
@@ -203,6 +226,8 @@
 			// parameters.
 			if (spec == null)
 				throw new AsnDecodingException("Can't decode private key on an unnamed curve");
+			// Keep the resolved curve for GetCurveParameterSpec instead of discarding it.
+			curveSpec = spec;
 
 		} else {
 
